Every page this renderer produces sits on white paper. Viewers with a dark theme, or ones that composite pages over their own surface, cannot ask for another fill. Callers should be able to choose the background colour, while existing callers keep getting white pages.

Today `invokeSuspend` creates an ARGB_8888 bitmap sized from `width` and the page's aspect ratio. It calls `eraseColor(Color.WHITE)` on it and only then lets `page.render` draw over it. Most PDF pages do not paint their own background, so any area the page leaves untouched shows this fill. The colour is hard-coded, so a caller has no way to get a dark page or a transparent one it can lay over its own backdrop.

The natural place for the choice is the instance itself, next to `width`, `pageIndex` and `aspectRatio`. I will store it in a new `backgroundColor` field. `create` rebuilds a fresh instance from the fields on every run, so it must pass the colour on as well. Otherwise every run would silently fall back. I will not change the existing five-argument constructor's meaning. The viewer builds the renderer with that constructor, passing the display width and `mutableStateOf(1f)`, and it must keep compiling and keep getting white pages. So that constructor delegates to a new six-argument one with `Color.WHITE`, and `create` calls the six-argument one directly.

The fill call becomes `eraseColor(backgroundColor)`. Its comment currently says the bitmap is filled white, so it has to say the fill uses the chosen colour, white by default. Nothing else in the render path changes. The lock on the renderer, the aspect ratio update, the height calculation and the close handling all stay as they are.

Take a 612 by 792 page at width 600. The bitmap is still 600 by 776. With the old constructor the unpainted pixels are white, as before. With `Color.BLACK` passed, those pixels read as 0xFF000000. With `Color.TRANSPARENT` they have alpha 0, which a fresh bitmap already has, so erasing to it is harmless. A test should check three things: a blank page's corner pixel matches the requested colour, the five-argument constructor still yields white, and an instance obtained through `create` keeps the colour of the instance it was created from.

@@ -22,18 +22,24 @@
     public final int pageIndex;
     public final MutableState aspectRatio;
     public final PdfRenderer renderer;
+    public final int backgroundColor;
 
     public PdfPageRenderer(PdfRenderer pdfRenderer, int pageIndex, int width, MutableState aspectRatio, Continuation continuation) {
+        this(pdfRenderer, pageIndex, width, aspectRatio, Color.WHITE, continuation);
+    }
+
+    public PdfPageRenderer(PdfRenderer pdfRenderer, int pageIndex, int width, MutableState aspectRatio, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.renderer = pdfRenderer;
         this.pageIndex = pageIndex;
         this.width = width;
         this.aspectRatio = aspectRatio;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfPageRenderer(this.renderer, this.pageIndex, this.width, this.aspectRatio, continuation);
+        return new PdfPageRenderer(this.renderer, this.pageIndex, this.width, this.aspectRatio, this.backgroundColor, continuation);
     }
 
     @Override
@@ -62,9 +68,10 @@
                         Math.max(1, (int) ((float) width / ((Number) aspectRatio.getValue()).floatValue())),
                         Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
-                // The bitmap is filled white first, so any area the page leaves unpainted is white
-                // rather than transparent.
-                bitmap.eraseColor(Color.WHITE);
+                // The bitmap is filled with backgroundColor first (white unless the caller chose
+                // otherwise), so any area the page leaves unpainted shows that colour rather than
+                // whatever the fresh bitmap held.
+                bitmap.eraseColor(backgroundColor);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } catch (Throwable exception) {
                 // On failure the page is closed and the original exception is rethrown, with any
